The notification list can only be limited to type-1 messages by setting the public `typeFilter` field after the fragment is constructed. That value is lost when the system recreates the fragment. Hosts need a way to pass the filter that survives recreation, while plain construction keeps working.

Today `typeFilter` is a public field that defaults to false, and `onCreate` only calls the superclass. A host that wants the filtered list has to create the fragment and then assign the field. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. The field goes back to false, and later requests silently drop the filter. The usual way to hand values to a fragment so they survive this is its arguments bundle, which the framework restores for us.

So I'll add a static factory that takes the filter flag, stores it in a new `Bundle` under a private key constant, and calls `setArguments`. `onCreate` then reads the flag back. `onCreate` runs before the view is created, so the value is in place before `initView` calls `onRefresh` and the first page is requested. I prefer this to a setter that triggers a reload. A setter would still lose its value on recreation, and it would fire a request before the view exists if called early.

Existing hosts construct the fragment with `new NotificationFragment()` and no arguments. That must behave exactly as now. `onCreate` therefore applies the stored flag only when the arguments exist and contain the key. Otherwise it leaves `typeFilter` untouched. As a result, code that still assigns the field directly before the fragment is attached keeps its value instead of having it reset to false. The field stays public and keeps its name. `Bundle` is already imported, so no new import is needed.

Example: a host creates the fragment through the factory with `true`. Under the new lines, `onCreate` sets `typeFilter` to true, and `loadPage` adds `"type"` = `"1"` to the request parameters. After recreation, the restored arguments set it to true again. Under the present lines, the equivalent field assignment is lost on recreation, and the request carries only `pageNum`, `pageTime` and `pageSize`. A test should pin down three cases: the factory with `true` yields a filtered request after recreation, the factory with `false` yields an unfiltered one, and plain construction with no arguments leaves the field at its default.

@@ -45,6 +45,19 @@
     public boolean typeFilter = false;
     private int pageNum = 1;
     private long pageTime = 0L;
+    private static final String ARG_TYPE_FILTER = "typeFilter";
+
+    /**
+     * Creates the fragment with the type filter kept in its arguments, so the setting survives
+     * when the system recreates the fragment.
+     */
+    public static NotificationFragment newInstance(boolean typeFilter) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TYPE_FILTER, typeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The shared notifications list is cleared on every call, so a callback must hand it on before
@@ -216,6 +229,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit argument overrides the field; plain construction keeps the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE_FILTER)) {
+            typeFilter = args.getBoolean(ARG_TYPE_FILTER);
+        }
     }
 
     @Override
